The intro tests prove less than they seem to. The restore test rebuilds the intro from saved state before any page has been turned. It would still pass if the intro forgot its position and always began again at the first page. The walk through the four pages checks only that each page has some text. A tap that fails to move to a new page would go unnoticed. I want the tests to show that the pages really advance and that an intro killed part-way comes back on the same page. From there it must still run through to the game.

I want to sharpen the intro tests without loosening any existing check. Every intro assertion should have to fail if the behaviour it names breaks.

Today the intro walk in firstSinglePlayerGameGoesThroughTheIntroOnce reads each page through a chain of casts. The page is the first child of the content root's first child, and its first child is a TextView. The loop asserts that the TextView's length is above zero and that wasIntroScreenShown is still false. It then clicks the second child of the content root's first child, which is cast to a Button. Nothing compares one page with the next. If the click did nothing, or re-showed the same page, all four rounds would pass on the first page's text. After the fourth tap the flag would be checked and found false, but a loop that never advances would keep failing that final check in an unclear way, or pass if the button stored the flag anyway.

introRestoredAfterItsProcessWasKilledShowsItsPage builds the intro and saves it at once. It tears it down and rebuilds it with setup(saved), then asserts that the restored page has non-empty text. Because the intro never left page zero, the test cannot tell "restored its page" apart from "started over". Its name promises more than it checks. The file's header also says the intro survives being rebuilt from saved state, which is why a real mid-intro restore deserves a test.

The same cast chain would be needed in three places now, so I first pull it into two small private helpers next to assertShown. introPageText takes an IntroductionActivity and returns the current page's text as a String. advanceIntro performs the click on the button. Returning a String rather than the TextView lets me compare pages with equals and keep them in a set. TextView.length() and getText().length() agree, so replacing the length check with the string's length keeps the old assertion exactly.

In the walk-through loop I keep a HashSet of the texts seen and assert that add returns true for each page. Take an intro whose tap does nothing. Under the present lines, rounds two to four pass on the first page's text. Under the new lines, round two reads the same string, seen.add returns false, and the test stops there. With four distinct pages, all four adds succeed, just as all four length checks did. The local ViewGroup root is no longer needed and goes. The comment above the loop still describes the child layout, so I rewrite it to say four pages, each with its own text, with the flag false until the last tap.

I considered reusing the existing restore test by advancing it before saving. That would drop the current case of a restore on the first page, which is still worth keeping. So that test only switches to introPageText and keeps its assertion. A new test covers the later page. It sets up the intro, idles the main looper, and records the first page's text. It taps once, idles, and records the second page. It asserts with assertNotEquals that the two differ, so the check after restore means something. Then it saves, pauses, stops and destroys in the same order as the existing test, and rebuilds with setup(saved). After idling it asserts that the restored page equals the second page.

Take an intro that does not keep its index across a restore. Under the present lines the restore test passes, because page zero is expected anyway. Under the new test, assertEquals(second, introPageText(restored)) fails, with the first page's text shown as the actual value.

Resuming on the right page is only half of it. The restored intro must also count correctly from there. So the new test taps three more times, for the pages after the first, asserting before each tap that the flag is still false. After the loop it asserts that the flag is stored, that the restored activity is finishing, and that follow leads to GameActivity. This matches how the first walk-through ends. It catches a restore that shows the right page but loses the count, for example one that needs four more taps. In that case the flag would still be false after the third tap. The test ends with restored.close() like its neighbour.

There are edge cases. The flag is read through wasIntroScreenShown on the restored instance, so the new test relies on the preferences starting clear. AppTestBase probably resets them between tests, since the walk-through test already assumes no flag is set. I idle the main looper after every tap in the new loop. Pages may be laid out through posted work, as the existing loop's idle suggests, and an extra idle before the final checks is harmless. follow is already called with an IntroductionActivity in this file, so passing restored.get() uses it the same way.

The change needs org.junit.Assert.assertNotEquals among the static imports and java.util.HashSet and java.util.Set among the plain ones. No production code changes. The Landing tests are untouched, and every existing assertion is kept in equal or stronger form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,24 @@
         for (int id : ids) {
             assertEquals(shown, landing.findViewById(id).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of the intro page on screen: the page is the first child of the content
+     * root's first child, and its first child holds the text.
+     */
+    private static String introPageText(IntroductionActivity intro) {
+        ViewGroup root = intro.findViewById(android.R.id.content);
+        ViewGroup holder = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        return ((TextView) holder.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the button that advances the intro: the second child of the content root's first child.
+     */
+    private static void advanceIntro(IntroductionActivity intro) {
+        ViewGroup root = intro.findViewById(android.R.id.content);
+        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
     }
 
     @Test
@@ -87,15 +109,16 @@
         Landing landing = launch();
         landing.findViewById(R.id.button_single_player).performClick();
         IntroductionActivity intro = follow(landing, IntroductionActivity.class);
-        ViewGroup root = intro.findViewById(android.R.id.content);
-        // Four pages. Each is read from the first child of the content root's first child and
-        // advanced by its second child, a button. The shown flag stays false until the last tap.
+        // Four pages, each with its own text. The shown flag stays false until the last tap.
+        Set<String> seen = new HashSet<>();
         for (int page = 0; page < 4; page++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup holder = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-            assertTrue(((TextView) holder.getChildAt(0)).length() > 0);
+            String text = introPageText(intro);
+            assertTrue(text.length() > 0);
+            // A page that repeats an earlier one means the tap did not advance the intro.
+            assertTrue(seen.add(text));
             assertFalse(IntroductionActivity.wasIntroScreenShown(intro));
-            ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
+            advanceIntro(intro);
         }
         // The last tap stores the flag, finishes the intro and opens the game.
         assertTrue(IntroductionActivity.wasIntroScreenShown(intro));
@@ -123,9 +146,37 @@
         ActivityController<IntroductionActivity> restored =
                 Robolectric.buildActivity(IntroductionActivity.class).setup(saved);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) restored.get()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(((TextView) page.getChildAt(0)).length() > 0);
+        assertTrue(introPageText(restored.get()).length() > 0);
+        restored.close();
+    }
+
+    @Test
+    public void introRestoredOnALaterPageResumesThereAndStillReachesTheGame() {
+        ActivityController<IntroductionActivity> intro =
+                Robolectric.buildActivity(IntroductionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = introPageText(intro.get());
+        advanceIntro(intro.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = introPageText(intro.get());
+        assertNotEquals(first, second);
+        Bundle saved = new Bundle();
+        // Saves the state on the second page and destroys the screen, as before a process kill.
+        intro.saveInstanceState(saved).pause().stop().destroy();
+        ActivityController<IntroductionActivity> restored =
+                Robolectric.buildActivity(IntroductionActivity.class).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored intro resumes on the page it was on, not on the first one.
+        assertEquals(second, introPageText(restored.get()));
+        // Three of the four taps remain; only the last one stores the flag.
+        for (int page = 1; page < 4; page++) {
+            assertFalse(IntroductionActivity.wasIntroScreenShown(restored.get()));
+            advanceIntro(restored.get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(IntroductionActivity.wasIntroScreenShown(restored.get()));
+        assertTrue(restored.get().isFinishing());
+        follow(restored.get(), GameActivity.class);
         restored.close();
     }
 }
